Tests that need the result of one particular service take the last broadcast received, whatever its action. Once several services have answered, that may be a different broadcast from the one the test meant to check. If the wanted broadcast never arrives, the test fails with an index error or checks the wrong intent, instead of saying what was missing.

The test support should let a test pick the broadcasts of one action, get the latest of them, and let background work run until such a broadcast arrives, within a time limit. A clear failure should list the actions that did arrive.

The rule starts the server on a copy of its data and registers one receiver. That receiver listens for the eleven service actions and appends every intent to the public `broadcasts` list. `actions()` turns that list into short names by stripping the common prefix "com.elsalia.rivetoile.centre.service.action.". Tests then either compare the short names or reach into the raw list with `server.broadcasts.get(server.broadcasts.size() - 1)` to read extras from the result.

That last idiom is the weak spot. It assumes that the broadcast a test cares about is the latest one of any kind. Suppose the list holds UPDATE_CONFIG, then DOWNLOAD_PDF_INFO_PRATIQUE, then UPDATE_OUVERTURE because another service answered later. Today the idiom returns the UPDATE_OUVERTURE intent, and the test inspects the wrong extras. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException that says nothing about which action was expected. There is also no way to wait for one action. `sync()` runs the started services, but anything those services hand to the background keeps going. The only waiting the rule does is in `after()`, where it idles for a fixed 300 ms before stopping the server.

I want three small things on the rule, all resting on its own job of collecting the services' broadcasts. The first returns the broadcasts of one action, given by its short name as `actions()` prints it, in the order they were received. The second returns the last of those, or throws an AssertionError that names the missing action and lists the actions received so far. The third idles the app host until a broadcast of that action is present or a caller-given deadline passes, then returns the last one through the same check. On a timeout the test therefore gets the same readable failure. For the example above, asking for the last "DOWNLOAD_PDF_INFO_PRATIQUE" returns the second intent, not the third. Asking for "UPDATE_BOUTIQUE" when none arrived fails with "No UPDATE_BOUTIQUE broadcast among [UPDATE_CONFIG, DOWNLOAD_PDF_INFO_PRATIQUE, UPDATE_OUVERTURE]".

The prefix is now spelled out twice, once when building the filter and once in `actions()`, and the new lookup would need it a third time. I pull it into a private constant, ACTION_PREFIX, and use it in all three places. The filter line keeps its shape: the prefix, then "UPDATE_" unless the action starts with DOWNLOAD, then the action. So the registered actions stay exactly as they are, and `actions()` still produces the same short names.

For matching, I compare the full action string for equality, rebuilt from the prefix and the short name. A startsWith or contains test would be tempting, because it mirrors the `replace` in `actions()`. But UPDATE_BOUTIQUE is a prefix of UPDATE_BOUTIQUE_IMAGES, and a loose match would count an image broadcast as a boutique one. Exact equality keeps them apart.

For waiting, I reuse `AppHost.idleUntil` with a lambda, the same way `after()` already calls it with a deadline computed from `System.currentTimeMillis()`. The condition becomes "a broadcast of this action is present, or the deadline has passed". The lambda captures the action and the end time, both effectively final, along with the rule itself. I leave the deadline to the caller instead of borrowing the 300 ms from `after()`. A download of a file can reasonably take longer than an update, and the test knows which one it waits for. I don't add a separate polling loop with sleeps. Idling the host is what lets the background tasks and queued broadcasts progress in this environment, and a plain sleep probably would not.

The public `broadcasts` field stays as it is, because tests clear it and index into it directly. The new lookup reads from it, so `server.broadcasts.clear()` also resets what the new methods see. I name the lookup `broadcastsOf` rather than overloading the field's name, which would be legal Java but confusing to read next to `server.broadcasts`. `actions()`, `sync()`, `folder`, `before()` and `after()` keep their behaviour. The class comment gains a clause saying the broadcasts can be looked up by action.

What the new helpers should be pinned down by, once tests adopt them: after a sync, the last UPDATE_BOUTIQUE broadcast is found even when later broadcasts of other actions follow it. An UPDATE_BOUTIQUE_IMAGES broadcast alone does not satisfy a request for UPDATE_BOUTIQUE. A wait for an action that never comes returns after its deadline with an AssertionError listing what did arrive, instead of hanging or indexing past the list. Existing tests that still use the raw list are unaffected. Moving them over is a separate step that changes no assertion.

@@ -23,7 +23,8 @@
 import stubs.server.CentreServer;
 
 /**
- * For each test: the server stand-in on a copy of its data, and the broadcasts that the services send.
+ * For each test: the server stand-in on a copy of its data, and the broadcasts that the services send,
+ * which can be looked up and waited for by action.
  */
 public class CentreServerSupport extends ExternalResource {
 
@@ -31,6 +32,8 @@
     public File folder;
     private CentreServer server;
     public final List<Intent> broadcasts = new ArrayList<>();
+    /** The prefix of the actions that the services broadcast. */
+    private static final String ACTION_PREFIX = "com.elsalia.rivetoile.centre.service.action.";
 
     @Override
     protected void before() throws Exception {
@@ -52,7 +55,7 @@
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"CONFIG", "INFOS_PRATIQUES", "CARTE_CADEAU", "CARTE_FIDELITE", "SERVICES", "ACTU",
                 "BOUTIQUE", "BOUTIQUE_IMAGES", "OUVERTURE", "DOWNLOAD_PDF_INFO_PRATIQUE", "DOWNLOAD_PDF_CARTE_FIDELITE"}) {
-            filter.addAction("com.elsalia.rivetoile.centre.service.action." + (action.startsWith("DOWNLOAD") ? "" : "UPDATE_") + action);
+            filter.addAction(ACTION_PREFIX + (action.startsWith("DOWNLOAD") ? "" : "UPDATE_") + action);
         }
         LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -79,8 +82,35 @@
     public List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            actions.add(intent.getAction().replace("com.elsalia.rivetoile.centre.service.action.", ""));
+            actions.add(intent.getAction().replace(ACTION_PREFIX, ""));
         }
         return actions;
     }
+
+    /** The broadcasts of one action, named as in actions(), such as "UPDATE_BOUTIQUE", in the order they were received. */
+    public List<Intent> broadcastsOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((ACTION_PREFIX + action).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The last broadcast of one action; fails with the actions received so far if there is none. */
+    public Intent last(String action) {
+        List<Intent> found = broadcastsOf(action);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + action + " broadcast among " + actions());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Lets the background tasks run until a broadcast of the action arrives or the time is up, then returns the last one. */
+    public Intent awaitBroadcast(String action, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        AppHost.idleUntil(() -> !broadcastsOf(action).isEmpty() || System.currentTimeMillis() > end);
+        return last(action);
+    }
 }
